Recording a campaign's last trigger time is not safe when other trigger-event work runs at the same time. `upsertLastTriggered` looks for an existing row and then acts on that answer in a separate step, so the answer can be out of date by then. Two overlapping first triggers can leave one campaign with two rows, and a row deleted in between makes the new time vanish silently. Each call should take effect as a whole or not at all, and a given time should always be stored. Signatures and the results of calls that do not overlap must stay the same.

`upsertLastTriggered` is a check-then-act sequence. It calls `getTriggerEventsForCampaign`, keeps the first row or null, and then picks `updateLastTriggered`, `deleteTriggerEventsForCampaign` or `insertTriggerEvent` from that snapshot. The file header says outright that these steps run as separate suspending calls and not in one transaction. Between the read and the write the coroutine can suspend, and any other coroutine using the same table can change the rows that the decision rests on.

The first bad case is two first triggers for the same campaign. Suppose campaign 7 has no row, call A carries 10:00:00 and call B carries 10:00:05. Under the present lines both can read an empty list before either writes, so both take the insert branch, and campaign 7 ends up with two rows. If the table has a unique index on `campaignId`, which I have not confirmed, the second insert would fail instead, which is no better. The comment on `updateLastTriggered` talks about every row for the campaign and not only the newest, so several rows are probably possible.

The second case loses data. Suppose campaign 7 has a row with 09:00:00 and a call arrives with 10:00:00. The read finds the row, then `deleteAllTriggerEvents` runs from elsewhere, and then the `UPDATE ... WHERE campaignId = :campaignId` matches nothing. The function returns normally, yet 10:00:00 is stored nowhere. Whatever reads the last trigger time afterwards would probably treat the campaign as never triggered.

Both cases have the same cause, so the fix is to make the read and the write one unit. Room offers this directly: `@Transaction` on a DAO function with a body makes the generated implementation run that body inside a database transaction, and it supports suspending functions. The write lock is taken when the transaction begins, before the read, so another writer has to wait until the decision has been carried out. In the first example, whichever call gets in second now finds the row and updates it, which leaves one row holding that call's time. In the second example, the deletion lands either before the read, so the call inserts 10:00:00, or after the commit, so it removes a row that was properly stored.

I considered a `Mutex` around the body, but it would only order the upserts against each other. The delete functions on this DAO would not take it, so the lost update would remain. A unique index with a replacing insert would prevent duplicates, but it changes the stored schema and needs a migration that also deals with duplicates already saved. Deleting and reinserting on every call would be simple, but it would give the row a new id each time, and the DAO has a function that deletes by id, so I prefer to keep updating in place.

While I am in the body, I want to handle the null case first. A null time means that the campaign should have no stored trigger, and the delete gives that result whether or not a row exists. The preceding read therefore adds nothing. For campaign 7 with no row, a null time does nothing today, and under the new lines it issues a delete that matches no rows, so the table ends up the same. The remaining code then deals only with a non-null time and has one question to answer: does a row exist?

Duplicates saved earlier are not merged by this change, and I think that is acceptable. `updateLastTriggered` sets the same time on all of the campaign's rows, so the newest-row read still returns the right value, and a null time removes them all. Direct calls to `insertTriggerEvent` can also still add a second row, because that function makes no check. I want its comment to say so, and the comment on `updateLastTriggered` to say that it stores nothing when the campaign has no row. The header's sentence about separate calls becomes false and has to be rewritten.

No signature changes, and no abstract function is added, so the functions that `TriggerEventDaoImpl` overrides and the `triggerEventDao()` accessor on the database keep their shape. The annotation does depend on that implementation being generated again by the Room processor, because the transaction wrapper lives there. A normal build should do this, but it is worth checking that the regenerated class overrides `upsertLastTriggered`.

Tests should use an in-memory database and the real generated DAO, since a hand-written fake would not exercise the transaction. One should launch many concurrent upserts for campaign 7 on an empty table and count its rows directly, expecting exactly one, because `getTriggerEventsForCampaign` is meant to return only the newest row and would hide duplicates. Another should run an upsert for an existing row alongside `deleteAllTriggerEvents` and accept only an empty table or the new time. Sequential cases should cover all four combinations of row present or absent and time given or null, and check that an update keeps the row's id.

@@ -1,14 +1,15 @@
 /*
  * Stores and reads each campaign's last trigger time in the trigger_events table through Room.
- * upsertLastTriggered is the entry point that combines the other queries: it reads the newest row
- * for the campaign, then updates, deletes or inserts depending on whether a row exists and whether
- * a new time was given. Its steps run as separate suspending calls, not in one transaction.
+ * upsertLastTriggered is the entry point that combines the other queries: without a new time it
+ * deletes the campaign's rows, otherwise it updates or inserts depending on whether a row exists.
+ * Its steps run in one transaction, so no other write can come between the check and the change.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.TriggerEvent
 import org.threeten.bp.Instant
 
@@ -26,11 +27,16 @@
     """)
     suspend fun getTriggerEventsForCampaign(campaignId: Int): List<TriggerEvent>
 
+    /**
+     * Adds a row without checking whether the campaign already has one. Use [upsertLastTriggered]
+     * to record a trigger time without creating a second row.
+     */
     @Insert
     suspend fun insertTriggerEvent(triggerEvent: TriggerEvent): Long
 
     /**
-     * Updates every row for the campaign, not only the newest one.
+     * Updates every row for the campaign, not only the newest one. When the campaign has no row,
+     * nothing is stored, so a preceding check for a row must share a transaction with this call.
      */
     @Query("""UPDATE trigger_events SET lastTriggeredAt = :lastTriggeredAt WHERE campaignId = :campaignId""")
     suspend fun updateLastTriggered(campaignId: Int, lastTriggeredAt: Instant)
@@ -51,24 +57,25 @@
      * With a row present, a non-null time overwrites it and null removes it. With no row, a
      * non-null time inserts one and null does nothing. For example, campaign 7 with no row and a
      * given time gets one new row. A second call then finds that row and updates it instead.
+     *
+     * The whole function is one transaction. Overlapping calls for a campaign cannot both insert,
+     * and a row cannot be deleted between the check and the update.
      */
+    @Transaction
     suspend fun upsertLastTriggered(campaignId: Int, lastTriggeredAt: Instant?) {
-        val lastTriggeredEvent = getTriggerEventsForCampaign(campaignId).firstOrNull()
-        if (lastTriggeredEvent != null) {
-            if (lastTriggeredAt != null) {
-                updateLastTriggered(campaignId, lastTriggeredAt)
-            } else {
-                deleteTriggerEventsForCampaign(campaignId)
-            }
+        if (lastTriggeredAt == null) {
+            deleteTriggerEventsForCampaign(campaignId)
+            return
+        }
+        if (getTriggerEventsForCampaign(campaignId).isNotEmpty()) {
+            updateLastTriggered(campaignId, lastTriggeredAt)
         } else {
-            if (lastTriggeredAt != null) {
-                insertTriggerEvent(
-                    TriggerEvent(
-                        campaignId = campaignId,
-                        lastTriggeredAt = lastTriggeredAt
-                    )
-               )
-            }
+            insertTriggerEvent(
+                TriggerEvent(
+                    campaignId = campaignId,
+                    lastTriggeredAt = lastTriggeredAt
+                )
+            )
         }
     }
 }
